On the retailer verification screen, completing VID part four turns that field grey and restyles the submit button. If the user then deletes a character, both keep the completed look, so a half-entered number still appears finished and ready to submit.

When part four drops below four characters again, the field and the button should return to the look they had before, including their padding. Completing it again should behave as it does today. A background that other code has set on either view in the meantime must stay. The scan prompt and any running scan are not part of this.

Today afterTextChanged knows only one direction. When host.vidFourthPart holds exactly four characters it sets R.color.aadhar_grey on the field and a stroked drawable on host.submitButton. For any other length nothing touches either view, so once the completed look is on, no later text change here takes it off. That is the whole cause: there is a step into the completed state and none out of it.

Take "1234" typed in and then one backspace. At "1234" both views get the completed look. At "123" the present code builds a new GradientDrawable, finds that the length is 3, and drops the drawable unused; the field stays grey and the button stays styled. With the new code, length 3 goes to showPartFourIncomplete, which puts back the backgrounds saved just before the look was applied. Typing the 4 again takes the four-character branch as now, including everything that follows the styling there.

The way back needs to know what the views looked like before. I could name a plain colour or drawable resource for each, but nothing in this code says what the layout gives them, and a guess would drift as soon as the layout changes. Reading getBackground() on both views right before restyling them gives the true answer, and a null result is fine too, because setting a null background simply means no background. That is also why I keep a separate boolean instead of testing the saved drawable for null.

The saving has to happen only once per completion. afterTextChanged can run again with four characters still in place, for instance when "1234" becomes "1235" by replacing the selected last digit in one change. If I saved the backgrounds each time, the second pass would store the grey as the plain look, and a later backspace to "123" would restore grey over grey. With completeLookApplied set on the first pass, the second one only reapplies the styling, which is what happens today, and the backspace still finds the real originals.

The fragment creates this watcher with itself as host, and other code there probably has its own reasons to repaint the submit button. Blindly restoring could wipe out such a later change. So I remember the exact drawables this watcher put on and restore a view only if its current background is still that same object. For the field I read the grey back with getBackground() after setBackgroundResource, since that call creates the drawable itself. The two views are checked separately, so a repainted button does not stop the field from going back.

Padding is the less obvious trap. When a view receives a background drawable that carries its own padding, as nine-patch field backgrounds usually do, Android overwrites the view's padding with the drawable's. The plain grey and the stroked drawable set none, so the view still has its original padding while the completed look is on. Putting the original background back could then discard padding the layout had set explicitly and shift the text. restoreBackground therefore reads the four padding values first and sets them again afterwards.

For lengths, I restore strictly below four and style at exactly four. A longer text is ignored now and stays ignored; the field probably limits its input anyway, and there is no need to invent a meaning for five characters. Below four with no completed look applied, as while typing "1", "12" and "123" for the first time, the new method does nothing at all. Building the drawable also moves into the completed case, so it is no longer created for changes that never use it, and the comment describing that goes away.

I leave the prompt and the scan alone on the way back. The description at the top says that a fingerprint scan is begun with the prompt's icon and text, so resetting those views on a backspace could interfere with a scan already using them. Undoing that would need the scan to be stopped too, which is a separate decision. That description should now mention the way back, and also say that the prompt stays.

A test should give both views known backgrounds and an explicit padding, then go to four characters, to three, and to four again, checking the look each time. It should make two successive changes that both leave four characters before deleting one, to pin down that the originals are not overwritten. One more case should repaint the button while part four is complete and confirm that the new background survives the deletion while the field still goes back.

@@ -4,10 +4,13 @@
  * prepares the biometric prompt inside aadhaarView. Licensed devices get only the iris prompt.
  * Other devices get the plug-in prompt, and host.startFingerPrintScan begins a fingerprint scan
  * with that icon and text. Nothing in aadhaarView changes while it is not visible.
+ * When part four falls below four characters again, it and the submit button get their earlier
+ * backgrounds back, unless other code has repainted them. The prompt and any scan are left alone.
  */
 package com.dratevan.vodafone.ekyc.client.PostToPre.listeners;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -24,6 +27,13 @@
 
     final RetailerVerificationFragment host;
 
+    // The backgrounds from before part four was complete, and those this watcher replaced them with.
+    private Drawable plainPartFour;
+    private Drawable plainSubmit;
+    private Drawable completePartFour;
+    private Drawable completeSubmit;
+    private boolean completeLookApplied;
+
     ScanStateWatcher(RetailerVerificationFragment host) {
         this.host = host;
 
@@ -31,13 +41,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The submit drawable is built on every change but applied only when part four is full.
-        GradientDrawable dwrble = new GradientDrawable();
-        dwrble.setColor(ContextCompat.getColor(host.getActivity(), R.color.submit_btn_color));
-        dwrble.setStroke(2, ContextCompat.getColor(host.getActivity(), R.color.button_stroke));
-        if (host.vidFourthPart.getText().length() == 4) {
-            host.vidFourthPart.setBackgroundResource(R.color.aadhar_grey);
-            host.submitButton.setBackgroundDrawable(dwrble);
+        int length = host.vidFourthPart.getText().length();
+        if (length < 4) {
+            showPartFourIncomplete();
+        } else if (length == 4) {
+            showPartFourComplete();
             // The keyboard is hidden through whichever view has focus; getCurrentFocus returns
             // null when none does, and the step is then skipped.
             View view = host.getActivity().getCurrentFocus();
@@ -81,4 +89,42 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    private void showPartFourComplete() {
+        // A change can leave four characters in place, so the plain backgrounds are saved only
+        // once; on later passes the views already carry the complete look.
+        if (!completeLookApplied) {
+            plainPartFour = host.vidFourthPart.getBackground();
+            plainSubmit = host.submitButton.getBackground();
+            completeLookApplied = true;
+        }
+        GradientDrawable dwrble = new GradientDrawable();
+        dwrble.setColor(ContextCompat.getColor(host.getActivity(), R.color.submit_btn_color));
+        dwrble.setStroke(2, ContextCompat.getColor(host.getActivity(), R.color.button_stroke));
+        host.vidFourthPart.setBackgroundResource(R.color.aadhar_grey);
+        host.submitButton.setBackgroundDrawable(dwrble);
+        completePartFour = host.vidFourthPart.getBackground();
+        completeSubmit = dwrble;
+    }
+
+    private void showPartFourIncomplete() {
+        if (completeLookApplied) {
+            completeLookApplied = false;
+            restoreBackground(host.vidFourthPart, completePartFour, plainPartFour);
+            restoreBackground(host.submitButton, completeSubmit, plainSubmit);
+        }
+    }
+
+    private void restoreBackground(View view, Drawable applied, Drawable plain) {
+        // A background that other code has set in the meantime is kept.
+        if (view.getBackground() == applied) {
+            // A drawable with its own padding overwrites the view's padding, so that is put back.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(plain);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
